On the box file picker, the device's back key should behave like the on-screen back arrow: go up a folder, return to the space chooser from a space's root, and close only from the chooser. Today only the arrow does this, so the key can throw away ticked files. Going back when no folder has loaded yet should also lead to the chooser.

The climbing logic sits in the R.id.back branch of onClick, so it only runs when the arrow is tapped. Nothing there answers the device's back key, which therefore probably gets the platform default and finishes the activity. Someone inside "/A" with several files ticked loses the whole selection with one press, because only the commit branch puts selectedFiles into a result. The arrow and the key ought to mean the same thing on a screen that works like a folder browser.

Before I send the key through the same branch, one case in it needs attention. When the chooser is hidden and currentFolder.path is still empty, for instance because the first listing has failed or not yet arrived, the first condition is false and the second is true. The branch then drops the last breadcrumb segment and calls loadFolder with currentFolder.parent, which is probably empty as well. With the arrow alone that is awkward. With the device key it would be worse, since the key would stop being a way out. I treat an empty path as the root of the space, so both kinds of back return to the chooser.

The key handler itself can stay small. If the chooser is visible there is no level above it, so I hand over to super.onBackPressed() and keep whatever the base class does. Otherwise I call onClick(backButton), which reuses the existing branch. Moving the branch into a separate helper would also work, but it would shift a block of code for no gain, and copying the conditions into the handler would let the two drift apart. I give the new method no PatchProxy guard, as I have no method number to assign it; the navigation still passes through the guard at the top of onClick.

Take a path of "/A" with parent "/" and the chooser hidden. The arrow loads "/" both now and afterwards, while the key goes from probably closing the screen to loading "/" too. A second press, once that listing has arrived and the path is "/", shows the chooser, and a third closes the screen. Now take an empty path with the chooser hidden: the arrow currently requests the parent again, and under the new condition it hides the list and the empty-folder layout and shows the chooser. With an empty path and a visible chooser, the arrow still reaches finish(), as it does at present.

PublishTransportListActivity starts this screen with an ordinary intent, and nothing about that needs to change. A test should pin the key and the arrow to the same outcome at "/A", at "/" and with an empty path while the chooser is hidden, and should check that the key closes the screen when the chooser is showing. A listing that arrives after the user has already gone back to the chooser still has to be checked separately; this change does not cancel requests.

@@ -168,18 +168,20 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5889, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Back button cases, with the space chooser acting as the level above a space's root. At
-        // "/" with the chooser hidden, the chooser is shown again. In any other folder, the last
-        // breadcrumb segment is dropped and the parent is loaded. Otherwise, for example at "/" or
-        // with an empty path while the chooser is visible, the screen closes.
+        // Back button cases, with the space chooser acting as the level above a space's root. An
+        // empty path means that no folder has loaded yet and counts as the root. At the root with
+        // the chooser hidden, the chooser is shown again. In any other folder, the last breadcrumb
+        // segment is dropped and the parent is loaded. Otherwise, at the root while the chooser is
+        // visible, the screen closes. onBackPressed reuses this branch for the device's back key.
         if (v.getId() == R.id.back) {
             Logger.debug(logTag, currentFolder.path);
-            if (TextUtils.equals(currentFolder.path, "/") && chooseFileLayout.getVisibility() != View.VISIBLE) {
+            boolean atSpaceRoot = TextUtils.isEmpty(currentFolder.path)
+                    || TextUtils.equals(currentFolder.path, "/");
+            if (atSpaceRoot && chooseFileLayout.getVisibility() != View.VISIBLE) {
                 fileListView.setVisibility(View.GONE);
                 emptyFolderLayout.setVisibility(View.GONE);
                 chooseFileLayout.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.equals(currentFolder.path, "/")
-                    && (!TextUtils.isEmpty(currentFolder.path) || chooseFileLayout.getVisibility() != View.VISIBLE)) {
+            } else if (!atSpaceRoot) {
                 Logger.debug(logTag, currentFolder.parent);
                 if (pathSegments.size() > 0) {
                     pathSegments.remove(pathSegments.size() - 1);
@@ -210,6 +212,18 @@
             resultIntent.putExtra("select_box_files", (Serializable) selectedFiles);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chooser is the top level, so from there the key closes the screen as usual.
+        // Everywhere else it acts like a tap on the on-screen back button, which keeps the ticked
+        // files while the user climbs.
+        if (chooseFileLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            onClick(backButton);
         }
     }
 
